LongArrayList can only grow at its end: the one method that changes it appends a value. A caller who needs a long in the middle, or needs one taken out, has to shift the public array, grow it and fix the size by hand, which is easy to get wrong. Let callers insert at a position through an add that takes the index first, and remove a position through removeAt, which returns the removed value. Positions outside the list should throw IndexOutOfBoundsException and leave the list untouched. Plain appending and its growth must behave as today.

The list keeps its values in elements and counts the used ones in size, and both fields are public. The only operation I have for changing it is add(long), which makes room for one more value, writes at index size and then raises size by one. There is no way to say where a value should go, and no way to take one out. A caller who wants either must work on the fields directly.

Doing that by hand is a trap, because the two fields have to move together. An insert must first check whether elements.length still has room, possibly swap in a larger array, shift the tail, write the value and raise size. Forgetting the capacity check gives an exception only when the array happens to be full. Forgetting to reread elements after a growth means writing into an array the list no longer uses. These are rules of this class, so the class should carry them out.

Take a list with a backing array of length 4 holding 10, 20, 30, 40 and size 4, where the caller wants 15 after the 10. Today the nearest call is add(15): the needed size is 5, the array grows to max(5, 6) = 6, and the list reads 10, 20, 30, 40, 15. With the new overload, add(1, 15) grows the array to the same 6, moves the three values from index 1 up to index 2, stores 15 at index 1 and sets size to 5. The list then reads 10, 15, 20, 30, 40.

Continuing from there, removeAt(0) reads 10, moves the four values after it down by one and sets size to 4. The list is 15, 20, 30, 40, while the backing array holds 15, 20, 30, 40, 40, 0. The second 40 is a leftover in a slot that no longer counts. I do not clear it: these are primitives, so nothing is kept alive by it, and the header already says that equality, hashing and toString look only at the first size values.

Inserting needs exactly the growth step that appending has inline, so I move that step into a private ensureCapacity and let both callers use it. Repeating the formula would be shorter today, but then two growth rules could drift apart. The helper keeps the condition and the expression as they stand: it grows only when the length is below the needed size, to the larger of that size and one and a half times the old length. Append therefore ends up with the same capacities as before, including 1 growing to 2 and 4 growing to 6.

I considered making add(long) simply call the positional version with size as the index. That would be correct, but every append would then pay for a range check that cannot fail and a copy of zero elements. Append is probably the busiest call on a list like this, so I keep its direct write and share only the growth. I also considered allocating the larger array in the insert itself and copying the two halves around the gap, which saves moving the tail twice when the array is full. That saving comes only on the occasional growth and would need its own copy of the capacity rule, so I leave it.

The bounds differ between the two operations. Inserting accepts 0 through size inclusive, because inserting at size is just an append: the copy length is then zero and the value lands in the first free slot. Removing accepts only 0 through size minus one, since there must be a value to return. I check against size and not against elements.length, because a bare array access would happily accept an index that lies in spare capacity. The check comes before any growth or copy, so a rejected call changes neither field.

The empty list deserves a look, because a capacity of 0 uses the shared EmptyArrays.LONGS array. Presumably that array has length zero, in which case add(0, 7) needs size 1, grows to max(1, 0) = 1 and writes into a fresh array, never into the shared one. removeAt(0) on an empty list throws, since 0 is not below a size of 0. Removing the last value of a list copies nothing and only lowers size. The backing array never shrinks on removal, so adding again after a removal reuses the room.

Some comments need to keep up. The header should say that removal leaves stale values past size and keeps the capacity, since anyone reading the public array could be surprised by them. The elements field deserves a warning that growth replaces the array, which is already true of append and now matters for insertion too. The remark in equals that capacity beyond size never matters should mention removed values, because unused slots may now hold old data left behind by the list itself.

A test should pin down inserting at the front, in the middle and at size, each with and without spare room, and removing at the front, in the middle and at the end, including the returned value. It should check that a list which has had a value removed equals one built by plain appends of the same values, since that covers the stale slot. It should try an index of minus one for both calls, size plus one for inserting and size for removing, and assert that size and contents are unchanged afterwards. Finally, appending to full arrays of length 1 and 4 should still give capacities 2 and 6.

@@ -1,7 +1,8 @@
 /*
  * Growable list of primitive longs. elements is the backing array and size counts how many of its
  * leading slots are in use, so elements.length is the capacity, not the length. Equality, hashing
- * and toString look only at those first size values.
+ * and toString look only at those first size values. Removing a value keeps the capacity and can
+ * leave stale values in the slots past size.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
     public int size;
 
+    // Replaced by a larger array when an append or insert runs out of room, so read it again after
+    // those calls.
     public long[] elements;
 
     public LongArrayList(int initialCapacity) {
@@ -19,18 +22,38 @@
     }
 
     public final void add(long j) {
-        int size = this.size + 1;
-        long[] jArr = this.elements;
-        if (jArr.length < size) {
-            // Grows to 1.5 times the old capacity, or to the needed size if that is larger. A full
-            // array of length 4 grows to max(5, 6) = 6, and one of length 1 grows to max(2, 1) =
-            // 2.
-            this.elements = Arrays.copyOf(jArr, Math.max(size, (jArr.length * 3) / 2));
-        }
+        ensureCapacity(this.size + 1);
         long[] jArr2 = this.elements;
         int i = this.size;
         jArr2[i] = j;
         this.size = i + 1;
+    }
+
+    // Inserts j at index and moves the values from index onwards up by one. An index equal to size
+    // appends.
+    public final void add(int index, long j) {
+        int i = this.size;
+        if (index < 0 || index > i) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + i);
+        }
+        ensureCapacity(i + 1);
+        long[] jArr = this.elements;
+        System.arraycopy(jArr, index, jArr, index + 1, i - index);
+        jArr[index] = j;
+        this.size = i + 1;
+    }
+
+    // Removes the value at index, moves the values after it down by one and returns it.
+    public final long removeAt(int index) {
+        int i = this.size;
+        if (index < 0 || index >= i) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + i);
+        }
+        long[] jArr = this.elements;
+        long j = jArr[index];
+        System.arraycopy(jArr, index + 1, jArr, index, i - index - 1);
+        this.size = i - 1;
+        return j;
     }
 
     @Override
@@ -47,7 +70,8 @@
                     return true;
                 }
                 // Compares indexes from range.first through range.last inclusive and stops at the
-                // first mismatch. Capacity beyond size never affects the result.
+                // first mismatch. Capacity beyond size never affects the result, even when removeAt
+                // has left old values there.
                 while (jArr[i] == jArr2[i]) {
                     if (i == i2) {
                         return true;
@@ -94,4 +118,14 @@
         sb.append((CharSequence) "]");
         return sb.toString();
     }
+
+    private void ensureCapacity(int size) {
+        long[] jArr = this.elements;
+        if (jArr.length < size) {
+            // Grows to 1.5 times the old capacity, or to the needed size if that is larger. A full
+            // array of length 4 grows to max(5, 6) = 6, and one of length 1 grows to max(2, 1) =
+            // 2.
+            this.elements = Arrays.copyOf(jArr, Math.max(size, (jArr.length * 3) / 2));
+        }
+    }
 }
